The parsed-tip cache throws away the wrong entries when it fills up. A hit refreshes an entry's timestamp, but nothing ever reads it: what goes first is whatever was added first, even if it is read constantly, so busy texts get parsed again while idle ones stay. Background requests for the same text can also take up several slots.

Make a full cache drop the entries that have gone unused longest, and hold each text and class pair only once, reusing an object that is already parsed. The size limit, batch size and what callers receive should otherwise stay as they are.

The cache keeps its entries in a list and appends each new one at the end. When the list reaches 1000 entries, `trimIfFull` calls `evictOldest`, which removes from index 0 until the list is empty or the counter passes 200, so 201 entries go in one batch. Index 0 is always the entry added earliest. Both lookups write `System.currentTimeMillis()` into the entry they hit, yet the eviction code never looks at that field, so the record of use has no effect on what survives.

That matters because the two kinds of age diverge for exactly the texts worth caching. `ChatRecordItemView` calls `getOrFetch` with a tip string, probably each time a row is bound, so a text on screen is likely read many times. `ConversationManager` goes through `getOrFetchAsync`. A text that arrives early and is read all session is the first to be dropped, and in the synchronous case the calling thread pays for the parse again.

Take a concrete case. The text `{"tip":"a"}` is parsed first and sits at index 0, then 999 other texts follow, and `{"tip":"a"}` is read once more just before a new text arrives. Today that read only changes its timestamp. The new text finds a size of 1000, indices 0 to 200 go, and `{"tip":"a"}` is among them although it is the most recently used entry of all. With the list ordered by use, the read moves it to the last position, the 201 entries dropped are the ones idle longest, and it stays. The list ends at 800 entries either way.

The timestamp field suggests a different solution: sort or scan by `timestamp` when trimming. I decide against it. Several entries can share one millisecond, which leaves their order undefined, and the wall clock can be set backwards, which would make fresh entries look old. Position in the list has neither problem, and it makes trimming a matter of cutting off the front. I keep the timestamp up to date, since it is a public field of `CacheEntry`, but its comment should say that eviction goes by position.

The other obvious candidate is a `LinkedHashMap` in access order, which would also make lookup cheaper than a scan. The obstacle is that `cacheEntries` is a public `List`, and changing its type could break code that touches it directly. With at most about a thousand entries the scan is tolerable, and moving an element within an `ArrayList` is a short array copy. I can soften the cost by scanning from the end, where recently used entries now live, so a repeated read usually matches after a few comparisons.

The second weakness is in the background path. `getOrFetchAsync` checks for a hit on the calling thread, but the entry is only created inside `doInBackground`, with no second check there. If the same text is requested twice before either task runs, both calls miss and both tasks append an entry. For `{"tip":"b"}` requested twice in that window, the list gains two entries with equal key and type, and the lookup loop only ever reaches the first. The second is dead weight.

Such duplicates would undermine ordering by use, because an unreachable copy still counts towards the 1000 and can push out something useful. So looking up and adding have to be one step under one lock. I put that in `obtainEntry`, which returns the existing entry or trims and appends a new one, and both the synchronous path and the background task use it. In the example, the second task finds the entry made by the first and the list grows by one.

Once the background task can find an existing entry, it should also look at its value. If the first task has finished, the second returns that entry without parsing, and its callback receives the same object instead of a freshly parsed twin. If the first is still parsing, the value is null and the second parses too, storing its result in the shared entry. That costs a redundant parse in a narrow window, but each callback still gets an entry with a value. Making the second task wait would tie up an executor thread, so I leave that alone.

Locking needs care. `evictOldest` and `clear` are synchronized on the parser instance, whereas the scans lock `cacheEntries`. If `obtainEntry` held the list lock and then called a synchronized `evictOldest`, it would take list then instance, while `clear` takes instance then list, because the synchronized list locks itself internally. Two threads doing those at once could deadlock. I therefore drop the instance lock from both methods and let the list lock be the only one. `clear` remains atomic, since it is a single call on the synchronized list.

Holding one lock across the size check and the removal also closes a smaller gap. Today `trimIfFull` reads the size without holding anything, so two threads can both see a full list and each go on to remove 201 entries. With the check, the trim and the append in one block, the second thread sees the reduced size and removes nothing. The removal itself can be a single `subList(0, count).clear()`, which shifts the remaining elements once instead of 201 times.

There is one more oddity in the synchronous path. When `getOrFetch` hits an entry whose value is still null, it runs `trimIfFull` anyway, although it is not going to add anything, and may evict the very entry it is about to fill. In `obtainEntry` trimming happens only on the branch that appends, so that cannot occur. Parsing stays outside the lock, as it is now, so a slow parse does not hold up other lookups.

I want the asynchronous hit to keep its present contract. It returns the entry's value at once, even if that value is still null because a background parse has not finished, and it does not invoke the callback in that case. One could argue about that, but it concerns how results are delivered, not what the cache retains. Likewise an entry whose parse throws stays in the list with a null value, and the next `getOrFetch` for it tries again.

For callers, the public methods keep their signatures and return types. `SessionCallbackImpl` calls `clear` without using a result, and losing the `synchronized` modifier does not affect how it compiles. The limit and the batch size get names, with 201 written out so that the batch matches what the counter loop really removes, not the 200 its condition seems to say at first glance. The header comment describes insertion-order eviction and has to be rewritten along with the behaviour.

A test should fill the cache with 1000 distinct texts, read the first again, add one more, and check that the first still returns the same instance while the second text's entry has gone and the list holds 800. Another should queue two background requests for one text before either runs and check that one entry exists and both callbacks receive a value. A third should confirm that the same text with two different classes still yields two entries, since the class is part of the match. Running `clear` alongside additions to a full cache would exercise the single-lock rule.

@@ -1,10 +1,10 @@
 /*
  * Caches objects that Gson parses from JSON strings, keyed by the JSON text itself together with
- * the target class. Both lookup methods scan the shared synchronized list under its lock and
- * refresh the timestamp of a hit. On a miss, getOrFetch parses on the calling thread, while
+ * the target class. The shared synchronized list holds each pair once and is kept in order of
+ * use: a hit moves its entry to the end. On a miss, getOrFetch parses on the calling thread, while
  * getOrFetchAsync parses on a small background executor and reports through an AsyncCallback.
- * Before a new entry is added, trimIfFull drops the earliest-added entries once the list holds
- * 1000, so eviction follows insertion order rather than the timestamps.
+ * Before a new entry is added, trimIfFull drops entries from the front once the list holds 1000,
+ * so the least recently used ones go first. The lock on the list guards all of this.
  */
 package app.chat.util;
 
@@ -34,7 +34,14 @@
     public static ChatMessageTipParser sInstance;
     public static Executor sExecutor = ThreadPools.newExecutor(2, 3, 5);
 
+    /** Size at which the cache is trimmed before another entry is added. */
+    private static final int MAX_ENTRIES = 1000;
+    /** Number of entries dropped by one trim. */
+    private static final int EVICT_COUNT = 201;
 
+    /**
+     * Ordered by use: the least recently used entry is first, the most recently used one last.
+     */
     public List<CacheEntry> cacheEntries = Collections.synchronizedList(new ArrayList<CacheEntry>());
 
     /**
@@ -47,55 +54,72 @@
         return sInstance;
     }
 
+    /**
+     * Call only while holding the lock on cacheEntries, so that the size check and the removal
+     * see the same list.
+     */
     private void trimIfFull() {
-        if (cacheEntries.size() < 1000) return;
+        if (cacheEntries.size() < MAX_ENTRIES) return;
         evictOldest();
     }
 
     /**
-     * Removes entries from the front until the list is empty or 201 are gone, since the break
-     * fires only once count passes 200.
+     * Removes the least recently used entries, which are the ones at the front. Like trimIfFull,
+     * it relies on the caller holding the lock on cacheEntries.
      */
-    private synchronized void evictOldest() {
-        int count = 0;
-        while (!cacheEntries.isEmpty()) {
-            cacheEntries.remove(0);
-            count++;
-            if ((count > 200)) break;
+    private void evictOldest() {
+        int count = Math.min(EVICT_COUNT, cacheEntries.size());
+        cacheEntries.subList(0, count).clear();
+    }
+
+    /**
+     * Returns the entry for the key and type, or null. A hit becomes the most recently used entry.
+     * The scan starts at the end because that is where the recently used entries are.
+     */
+    private CacheEntry findEntry(String key, Class<?> type) {
+        synchronized (cacheEntries) {
+            int last = cacheEntries.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                CacheEntry entry = cacheEntries.get(i);
+                if ((null != entry) && type == entry.type && TextUtils.equals(key, entry.key)) {
+                    entry.timestamp = System.currentTimeMillis();//更新时间
+                    if (i != last) {
+                        cacheEntries.remove(i);
+                        cacheEntries.add(entry);
+                    }
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the existing entry for the key and type, or adds one whose value is still null.
+     * Lookup and insertion share one lock, so a pair never gets a second entry.
+     */
+    private CacheEntry obtainEntry(String key, Class<?> type) {
+        synchronized (cacheEntries) {
+            CacheEntry entry = findEntry(key, type);
+            if (entry == null) {
+                trimIfFull();
+                entry = new CacheEntry();
+                entry.key = key;
+                entry.type = type;
+                entry.timestamp = System.currentTimeMillis();
+                cacheEntries.add(entry);
+            }
+            return entry;
         }
     }
 
     public <T> T getOrFetch(String key, Class<T> type) {
-        CacheEntry matchEntry = null;
-        int i = 0;
-        synchronized (cacheEntries) {
-        do {
-            if (i >= cacheEntries.size()) break;
-            CacheEntry entry = cacheEntries.get(i);
-            if (type == entry.type && TextUtils.equals(key, entry.key)) {
-                matchEntry = entry;
-                matchEntry.timestamp = System.currentTimeMillis();//更新时间
-                break;
-            }
-            i++;
-        } while (true);
-        }
+        CacheEntry matchEntry = obtainEntry(key, type);
 
-
-        // A hit whose value is still null, such as an entry added by getOrFetchAsync before its
-        // parse finished, is reused here and its value filled by parsing.
-        if (matchEntry != null && matchEntry.value != null) {
+        // An entry whose value is still null is either new or was added by getOrFetchAsync before
+        // its parse finished; in both cases its value is filled by parsing.
+        if (matchEntry.value != null) {
             return (T) matchEntry.value;
-        }
-
-
-        trimIfFull();
-        if (matchEntry == null) {
-            matchEntry = new CacheEntry();
-            matchEntry.key = key;
-            matchEntry.type = type;
-            matchEntry.timestamp = System.currentTimeMillis();
-            cacheEntries.add(matchEntry);
         }
 
         Gson gson = GsonProvider.getGson();
@@ -108,33 +132,22 @@
     }
 
     public <T> T getOrFetchAsync(final String key, final Class<T> type, final AsyncCallback callback) {
-        CacheEntry matchEntry = null;
-        int i = 0;
-        synchronized (cacheEntries) {
-        do {
-            if (i >= cacheEntries.size()) break;
-            CacheEntry entry = cacheEntries.get(i);
-            if ((null != entry) && type == entry.type && TextUtils.equals(key, entry.key)) {
-                matchEntry = entry;
-                matchEntry.timestamp = System.currentTimeMillis();//更新时间
-                // A hit returns at once, even when its value is still null because the background
-                // parse for that entry has not yet run.
-                return (T) matchEntry.value;
-            }
-            i++;
-        } while (true);
+        CacheEntry matchEntry = findEntry(key, type);
+        if (matchEntry != null) {
+            // A hit returns at once, even when its value is still null because the background
+            // parse for that entry has not yet finished.
+            return (T) matchEntry.value;
         }
 
         TaskExecutor.getInstance().execute(new BackgroundTask<CacheEntry>() {
 
             @Override
             public CacheEntry doInBackground() {
-                trimIfFull();
-                CacheEntry cacheEntry = new CacheEntry();
-                cacheEntry.key = key;
-                cacheEntry.type = type;
-                cacheEntry.timestamp = System.currentTimeMillis();
-                cacheEntries.add(cacheEntry);
+                // The same text may have been cached since the lookup on the calling thread.
+                CacheEntry cacheEntry = obtainEntry(key, type);
+                if (cacheEntry.value != null) {
+                    return cacheEntry;
+                }
 
                 Gson gson = GsonProvider.getGson();
                 T t = gson instanceof Gson?NBSGsonInstrumentation.fromJson(gson,key,type):gson.fromJson(key,type);
@@ -168,10 +181,14 @@
         public Class<T> type;
         public String key;
         public T value;
+        /** Time of the last use. Eviction goes by position in the list, not by this value. */
         public long timestamp;
     }
 
-    public synchronized void clear() {
+    /**
+     * Needs no lock of its own: the synchronized list takes the same lock as the lookups.
+     */
+    public void clear() {
         cacheEntries.clear();
     }
 }
